The order list cannot be refreshed by hand. Pull-down is switched off, and the refresh handler only resets the header, so new orders and changed states stay unseen unless the user leaves the screen. Let the user pull down to reload the list from the first page. Shown rows must stay until the fresh page arrives, and a failed refresh must leave rows and paging position alone. The header should give the time of the last successful first-page load. A next page that fails to load should be requested again on the next pull-up, not skipped.

The order screen has a hook for pull-down refresh, but nothing behind it. setupListView passes false to setPullRefreshEnable, and onRefresh does nothing except call resetListState. Simply passing true would be worse than the present state: the header would open, close again and claim a refresh time of "刚刚" although no request had gone out. So the gesture and the reload have to arrive together.

The reload is less simple than calling loadOrders from onRefresh, because the present code ties the page number to a field that moves before the request is sent. onLoadMore does currentPage++ first, and loadOrders then reads currentPage into the query. For a refresh in the same style I would have to set currentPage to 1 up front. If that request then failed, the list would still show, say, three pages while the counter said 1, and the next pull-up would fetch page 2 a second time.

The same early increment already hurts paging. Take a list on page 1 of 3 where the request for page 2 fails. Today currentPage is 2 after that attempt, so the next pull-up raises it to 3 and asks for page 3, and the ten orders of page 2 never appear. Since the success branch is the only place where I know that rows have really arrived, that is where the counter should move.

I therefore give the request its page as an argument and let currentPage mean the last page shown. loadOrders keeps its name and takes no arguments, but now always means a reload from the first page. That suits two of its three existing callers: opening the screen and the reload after a confirmed receipt both want page 1. A separate requestOrders carries the page number, and onLoadMore uses it with currentPage + 1.

With the new lines the example comes out differently. On page 1 of 3, a failed request for page 2 leaves currentPage at 1, and the next pull-up asks for page 2 again. On page 3 of 3, nextPage is 4, which is greater than 3, so loading stops with the no-more message as it does now. The difference is that the counter stays at 3, where today it climbs by one with each further pull.

A successful reply now goes to showOrders, which stores the reply, records the page and fills the list. For a first page it clears the old rows before passing on the new ones. I believe setArrayList appends, because paging would otherwise show only the newest ten rows and the receipt path would have no reason to clear the items first, but that still has to be checked in the adapter. If it replaces instead, clearing beforehand does no harm.

Clearing at the reply and not in onRefresh is deliberate. Emptying the list when the user pulls would be shorter, but a refused or lost request would then leave a blank screen where there were usable orders. With the clear inside showOrders, a reply whose code is not 0000000 touches neither the rows, ordersResp nor currentPage. I leave the receipt path's own early clear as it stands, since it is not part of this need; only its comment changes, because the reload no longer depends on the counter.

The clear is guarded by getCount() > 0. On the very first load nothing has been handed to the adapter, and I do not want to assume that getItems returns a list at that moment. The list view already asks the adapter for its count, so that call is safe before any data exists.

Having a refresh as well as paging brings in overlapping requests. Suppose the user is on page 2, pulls up for page 3 and then refreshes, and the refresh answers first. currentPage is 1 by then, and a late page 3 would land directly behind page 1. showOrders drops any later page that is not currentPage + 1, so page 3 is ignored because 2 is expected. In the other order, page 3 is appended and the first page then replaces everything.

I considered a flag for a refresh in progress, or a running request number. The flag needs a reliable place to be reset on failure, and the callback here only overrides setOKData, so a failed request could leave it set for good. A request number would let a pull-up cancel a pending refresh without a word. Comparing the page with currentPage needs no extra state, and it also discards a second copy of page 2 when the user pulls up twice before the first answer.

The same missing failure path decides when the header closes. onRefresh calls resetListState straight after starting the request, just as onLoadMore does, so the header cannot spin forever. The success callback dismisses a dialog, so the wait is probably shown to the user that way in any case. When isNetworkConnected says no, onRefresh sends nothing and shows the same toast that onRestart uses.

The refresh time needs care, because resetListState sets "刚刚" whether or not anything was loaded. I take that line out and set the time in showOrders for a first page only, from DateUtils.getStringDate(), the call that already fills the end time of the query. A failed refresh then keeps the earlier time, and fetching page 2 does not pretend that page 1 is fresh.

One limit remains. When a page comes back empty, the list view is set to GONE as it is now, and a hidden list cannot be pulled. I keep that, because changing how an empty result looks is a separate decision. If the first load fails outright, the list is not hidden by this code, so pull-down becomes a way to retry, while pull-up still answers with its existing message because ordersResp is null.

Tests should pin the page numbers sent. From page 2 of 3, a pull-down sends page 1, and after success the next pull-up sends page 2. If the refresh is refused, the rows stay and the next pull-up sends page 3. A failed page 2 is asked for again, not followed by page 3. A page 3 reply that arrives after a refresh adds no rows. Finally, without a network, a pull-down sends no request and still closes the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's card orders in a paged list and lets the user act on each row: pay an
  * unpaid order, confirm receipt of a delivered one, view its logistics page, or open its detail
- * screen. loadOrders sends the order query for currentPage. On success it keeps the reply in
- * ordersResp, and onLoadMore checks that reply's page count before asking for the next page. Row
+ * screen. loadOrders reloads the list from the first page, and requestOrders sends the order query
+ * for any one page. On success showOrders keeps the reply in ordersResp and records its page in
+ * currentPage, so a failed request moves neither. onLoadMore checks the kept reply's page count
+ * before asking for the next page, and onRefresh reloads when the user pulls the list down. Row
  * actions come back from the adapter through a PageDataListener built in initAdapter, so
  * setupListView and initAdapter must run before the first loadOrders in onCreate. A confirmed
  * receipt resets paging to the first page and reloads.
@@ -59,7 +61,12 @@
 	 * refuses to page while it is null.
 	 */
 	private GetOrdersBusinessResp ordersResp;
-	private int currentPage = 1; // 请求第几页的数据
+	private static final int FIRST_PAGE = 1; // 第一页的页码
+	/**
+	 * Last page shown in the list. It moves only when a page has arrived, never when one is
+	 * merely requested.
+	 */
+	private int currentPage = FIRST_PAGE;
 	private int pageSize = 10; // 每页10项数据
 
 	/**
@@ -186,9 +193,17 @@
 	}
 
 	/**
-	 * 加载订单列表
+	 * 从第一页重新加载订单列表
 	 */
 	private void loadOrders() {
+		requestOrders(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求指定页的订单
+	 * @param page 请求第几页的数据
+	 */
+	private void requestOrders(final int page) {
 		// Serialises Date fields with this pattern; the reply is parsed with the base class's gson
 		// instead.
 		Gson gsond = new GsonBuilder()
@@ -198,7 +213,7 @@
 		GetOrdersBusinessReq pGetOrdersBusinessReq = new GetOrdersBusinessReq(
 				getDeviceId_2(), "GetOrdersBusiness.Req");
 		// Filters are sent as given: empty order code and contact, status -1 and card type 0. The
-		// time window runs from a fixed start to the current time, and paging uses currentPage and
+		// time window runs from a fixed start to the current time, and paging uses page and
 		// pageSize.
 		pGetOrdersBusinessReq.setOrderCode("");
 		pGetOrdersBusinessReq.setMobile(getLoginPhoneNumbers());
@@ -208,7 +223,7 @@
 		pGetOrdersBusinessReq.setOrderEndTime(DateUtils.getStringDate());
 		pGetOrdersBusinessReq.setLinkMan("");
 		pGetOrdersBusinessReq.setPageSize(pageSize + "");
-		pGetOrdersBusinessReq.setCurrentPage(currentPage + "");
+		pGetOrdersBusinessReq.setCurrentPage(page + "");
 		LogUtils2.i("TAG", gsond.toJson(pGetOrdersBusinessReq));
 		this.BaseRequest(gsond.toJson(pGetOrdersBusinessReq),
 				new ActivityResultView(FKOrderManagerActivity.this) {
@@ -220,28 +235,48 @@
 						GetOrdersBusinessRespData pBeris = FKOrderManagerActivity.this.gson
 								.fromJson(result,
 										GetOrdersBusinessRespData.class);
-						// A null reply or any code other than 0000000 leaves the list and
-						// ordersResp unchanged.
+						// A null reply or any code other than 0000000 leaves the list,
+						// ordersResp and currentPage unchanged.
 						if (pBeris != null && pBeris.getRespCode().equals("0000000")) {
 							// Refreshes payment status with false here, whereas onRestart passes
 							// true.
 							FKOrderManagerActivity.this.getPayStatusInfo(false);
-							ordersResp = pBeris.getData();
-							if (null != ordersResp.getPageData()
-									&& ordersResp.getPageData().size() != 0) {
-								// A non-empty page is handed to the adapter. An empty or null page
-								// hides the list and posts the no-more-orders message.
-								orderListView.setVisibility(View.VISIBLE);
-								orderAdapter.setArrayList(ordersResp
-										.getPageData());
-							} else {
-								orderListView.setVisibility(View.GONE);
-								handler.sendEmptyMessage(1);
-							}
+							FKOrderManagerActivity.this.showOrders(pBeris.getData(), page);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen. The first page replaces all rows and renews the
+	 * refresh time in the list header; any later page goes behind the rows already shown.
+	 */
+	private void showOrders(GetOrdersBusinessResp resp, int page) {
+		// A later page only fits directly behind the last one shown. If a reload or the same page
+		// got here first, this reply is out of date and is dropped.
+		if (page != FIRST_PAGE && page != currentPage + 1) {
+			return;
+		}
+		ordersResp = resp;
+		currentPage = page;
+		if (page == FIRST_PAGE) {
+			// The old rows go only now, so a failed reload leaves them in place.
+			if (orderAdapter.getCount() > 0) {
+				orderAdapter.getItems().clear();
+			}
+			orderListView.setRefreshTime(DateUtils.getStringDate());
+		}
+		if (null != ordersResp.getPageData()
+				&& ordersResp.getPageData().size() != 0) {
+			// A non-empty page is handed to the adapter. An empty or null page hides the list and
+			// posts the no-more-orders message.
+			orderListView.setVisibility(View.VISIBLE);
+			orderAdapter.setArrayList(ordersResp.getPageData());
+		} else {
+			orderListView.setVisibility(View.GONE);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -262,14 +297,13 @@
 	private void resetListState() {
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
-		orderListView.setRefreshTime("刚刚");
 	}
 
 	private void setupListView() {
-		// Only pull-up loading is enabled and pull-down refresh is off, so paging is driven by
-		// onLoadMore.
+		// Pulling up asks for the next page through onLoadMore, and pulling down reloads from the
+		// first page through onRefresh.
 		orderListView.setPullLoadEnable(true);
-		orderListView.setPullRefreshEnable(false);
+		orderListView.setPullRefreshEnable(true);
 		orderListView.setXListViewListener(this);
 		orderListView.setOnItemClickListener(this);
 	}
@@ -291,8 +325,8 @@
 				LogUtils2.i("TAG", result);
 				FKOrderManagerActivity.this.baseDissmissDialog();
 				final ResponseBaseEntity entity = FKOrderManagerActivity.this.gson.fromJson(result, ResponseBaseEntity.class);
-				// On success the list is emptied and the page counter goes back to 1, so the
-				// reload starts from the first page.
+				// On success the list is emptied and the page counter goes back to 1, to match
+				// the reload, which always starts from the first page.
 				if(entity != null && entity.getRespCode().equals("0000000")){
 					showToast("收货成功");
 					orderAdapter.getItems().clear();
@@ -339,22 +373,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before checking it. Without a stored reply the increment is undone and
-		// a toast shown. A total count of -1 skips loading. When the new page passes the page
-		// count, for example page 4 of 3, loading stops and the no-more toast appears.
-		currentPage++;
+		// Asks for the page after the last one shown. currentPage itself moves only when that page
+		// arrives, so a failed page is asked for again on the next pull. Without a stored reply
+		// only a toast is shown. A total count of -1 skips loading. When the next page passes the
+		// page count, for example page 4 of 3, loading stops and the no-more toast appears.
 		if (ordersResp != null) {
 			if (ordersResp.getTotalCount() != -1) {
-				if (currentPage > ordersResp.getPageCount()) {
+				int nextPage = currentPage + 1;
+				if (nextPage > ordersResp.getPageCount()) {
 					orderListView.stopLoadMore();
 					handler.sendEmptyMessage(1);
 					return;
 				}
-				loadOrders();
+				requestOrders(nextPage);
 				resetListState();
 			}
 		} else {
-			currentPage--;
 			showToast("当前不支持查询此信息");
 		}
 		// Reached on every path except the early return past the last page.
@@ -363,6 +397,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Rows and paging position stay as they are until the first page has arrived.
+		if (this.isNetworkConnected(this)) {
+			loadOrders();
+		} else {
+			showToast("当前无网络连接");
+		}
+		// The header closes at once, as in onLoadMore. Only successful replies are handled here, so
+		// waiting for one could leave the header open after a failed request.
 		resetListState();
 	}
 
